The presenter saves a video's play position only when playback is paused or stopped. If the process dies during a long uninterrupted stretch, nothing from that stretch is stored, and the learner resumes from an old position or from the start.

While a video is playing, its position should also be saved about every ten seconds, to the same place that pause and stop write to. The saved position should allow for seeks, restored progress and playback speed. Saving must end on pause, stop or release, and a finished video must still be stored as position 0.

In trackPlayEvent, the "play_video" branch only reports the event to EdxAnalytics. The "pause_video" and "stop_video" branches are the ones that go on to call savePlayProgress. The stored position therefore moves only when playback ends in an orderly way, and a process killed in mid-playback leaves behind whatever was written earlier.

Take a video started at position 60000 whose process is killed 25 seconds later. Under the present lines the play event stores nothing, so the 25 seconds are lost, along with any earlier playback since the last pause. A learner who watches forty minutes without touching the controls loses all forty.

The obvious remedy is to ask the player for its position on a timer, but the presenter has no handle on the video player in these lines. It only receives positions through trackPlayEvent, trackSeekEvent and trackSpeedEvent. The fragment calls all three already, so I can build on those signals without requiring anything new from the view.

I could also save only at the moments when a position is reported, which means on play, seek and speed change. That needs no timer, but it misses the case that matters most, the long stretch with no interaction. Saving on play is even harmful: a play event at position 0 that arrives before the old progress is restored would overwrite that progress with 0.

So I estimate. When play is reported, I start an Observable.interval of ten seconds, and each tick saves the reported position plus the time played since then, scaled by speed. Ten seconds is a compromise: the loss stays small, and there is only one savePlayProgress call per interval. Nothing is written before the first tick, so a play that lasts only a moment does not disturb the stored value.

With the 60000 example at normal speed, the first tick saves 70000 and the second saves 80000. A kill at 25 seconds then leaves 80000, about five seconds short of the true position of 85000. This assumes that positions are in milliseconds. They probably are, but it should be checked against the value the fragment passes.

Speed matters because a video at 1.5 covers fifteen seconds in each ten-second interval. trackSpeedEvent receives the new speed as a nullable String, and its format is not certain from these lines. The parser strips a leading or trailing x and spaces, so "1.5x" and "1.5" both give 1.5. Anything unreadable or not positive counts as normal speed. With a speed change to "1.5x" reported at position 120000, the ticks save 135000 and 150000.

I remember the last reported speed per block id. A play event carries no speed, so a video that is paused and resumed would otherwise be estimated at normal speed again. Keeping it per block also means that a fast first video does not inflate the estimate for the next one, which probably starts at normal speed unless its own speed event says otherwise.

A seek or speed change restarts the interval from the position that the event reports, but only if that block is the one being checkpointed. A seek on a paused video must not start the timer, because nothing is playing. One consequence is that someone who seeks more often than every ten seconds keeps postponing the next save. I accept that, since the first quiet stretch catches up.

checkPlayProgress needs the same treatment. It reads the last position asynchronously and hands it to view.updateVideoProgress. If play was reported at 0 just before that, the estimate would count up from 0 and save 10000 over a stored 300000. Moving the base to lastPlayPosition at that point gives 310000 instead. When the block is not playing yet, the call does nothing, and the later play event supplies its own position.

Pause and stop must cancel the interval before they write their own value, so that a late tick cannot replace an exact position with an estimate. This matters most for auto-completion, where the stop branch saves 0 and a later tick would bring a finished video back to a position near its end. The ticks pass through RxTools.ioToMain, so they arrive on the main thread, where the player events probably arrive too, and the order holds. Cancellation also checks the block id, because a late stop for the previous video must not silence the one that has just started.

The interval belongs in compositeDisposable, which release already clears. Each restart removes the previous subscription from the composite, which also disposes it, so old entries do not pile up there. release additionally forgets the block id, because otherwise a late seek event could start a new timer for a screen that has gone.

The weak point is buffering. If the player stalls without reporting a pause, the estimate runs ahead of the picture, and with no duration at hand in these lines I cannot cap it at the end of the video. The next pause or stop writes the exact position, so the error survives only if the process dies during or after a stall. Whether the fragment reports a pause on stalls still has to be checked; if it does, this case disappears.

With a test scheduler behind the interval, a test should pin down that play at 60000 saves 70000 after ten seconds and nothing before that. It should also check that a seek to 200000 makes the next save 210000, that a speed of "1.5x" adds 15000 per tick, and that no tick follows a pause, a stop or release. An auto-completed stop must leave 0 in place, and a stop for another block must leave the running checkpoints alone. The signatures of the public methods stay as they are, so the fragment's calls compile unchanged.

@@ -46,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class CourseVerticalPresenter(private val view: CourseVerticalContract.View) :
         CourseVerticalContract.Presenter {
     /**
@@ -64,6 +66,27 @@
      * Kept outside the composite so stopGetThreadTopic can cancel only the topic request.
      */
     private var topicDisposable: Disposable? = null
+    /**
+     * Block whose position is being saved periodically; null while no video is playing.
+     */
+    private var checkpointBlockId: String? = null
+    /**
+     * Timer behind the periodic saves. It is also held in the composite, so release stops it.
+     */
+    private var checkpointDisposable: Disposable? = null
+    /**
+     * Last speed reported for each block id. Play events carry no speed, so it is kept here for
+     * videos that are paused and resumed.
+     */
+    private val playbackSpeeds = HashMap<String, Float>()
+
+    companion object {
+        /**
+         * Milliseconds between two saves of the position of a playing video.
+         */
+        private const val CHECKPOINT_INTERVAL = 10000L
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+    }
 
     /**
      * With a null bundle the ids keep their earlier values; observeRxBus is still called either
@@ -225,6 +248,8 @@
         }.compose(RxTools.ioToMain()).subscribe { lastPlayPosition ->
             if (lastPlayPosition > 0) {
                 view.updateVideoProgress(blockId, lastPlayPosition)
+                // A video that already plays continues from the restored position.
+                moveProgressCheckpoints(courseId, blockId, lastPlayPosition)
             }
         }
         addDisposable(disposable)
@@ -239,10 +264,15 @@
         getBlockModel(blockId)?.let {
             val videoUrl = (it.data as? VideoData)?.videoUrl
             when (type) {
-                "play_video" -> EdxAnalytics.trackVideoPlayEvent(it.courseId, blockId, videoUrl, position)
+                "play_video" -> {
+                    EdxAnalytics.trackVideoPlayEvent(it.courseId, blockId, videoUrl, position)
+                    startProgressCheckpoints(it.courseId, blockId, position)
+                }
                 "pause_video" -> {
                     // Pausing also saves the position so reopening the block can resume there.
                     EdxAnalytics.trackVideoPauseEvent(it.courseId, blockId, videoUrl, position)
+                    // The timer ends first, so no estimate can replace the exact position.
+                    stopProgressCheckpoints(blockId)
                     //记录退出时的播放位置
                     savePlayProgress(it.courseId, blockId, position)
                 }
@@ -250,6 +280,7 @@
                     // After auto-completion 0 is saved instead of the position, so
                     // checkPlayProgress will not restore a finished video.
                     EdxAnalytics.trackVideoStopEvent(it.courseId, blockId, videoUrl, position)
+                    stopProgressCheckpoints(blockId)
                     //记录退出时的播放位置
                     savePlayProgress(it.courseId, blockId, if (isAutoComplete) 0 else position)
                 }
@@ -267,6 +298,7 @@
         getBlockModel(blockId)?.let {
             val videoUrl = (it.data as? VideoData)?.videoUrl
             EdxAnalytics.trackVideoSeekEvent(it.courseId, blockId, videoUrl, from, to)
+            moveProgressCheckpoints(it.courseId, blockId, to)
         }
     }
 
@@ -278,6 +310,9 @@
             // Speed changes go through the audio speed event, using the video URL as identifier.
             val identifier = (it.data as? VideoData)?.videoUrl
             EdxAnalytics.trackAudioSpeedEvent(it.courseId, blockId, identifier, position, from, to)
+            // The speed is kept even while paused, so the next play event can use it.
+            playbackSpeeds[blockId] = parsePlaybackSpeed(to)
+            moveProgressCheckpoints(it.courseId, blockId, position)
         }
     }
 
@@ -286,9 +321,61 @@
     }
 
     override fun release() {
+        // Forgetting the playing block keeps a late seek or speed event from restarting the timer.
+        stopProgressCheckpoints(checkpointBlockId)
         // The topic request is disposed separately because it is not held in the composite.
         compositeDisposable.clear()
         topicDisposable?.dispose()
+    }
+
+    /**
+     * Saves the position of a playing video at every interval, so little is lost if the process
+     * dies before a pause or stop event. The position is estimated from the last reported one, the
+     * elapsed time and the playback speed; nothing is written before the first interval has passed.
+     */
+    private fun startProgressCheckpoints(courseId: String?, blockId: String, position: Long) {
+        stopProgressCheckpoints(checkpointBlockId)
+        val speed = playbackSpeeds[blockId] ?: NORMAL_PLAYBACK_SPEED
+        val disposable = Observable.interval(CHECKPOINT_INTERVAL, TimeUnit.MILLISECONDS)
+                .compose(RxTools.ioToMain())
+                .subscribe { tick ->
+                    // Ticks count from 0, and the first one comes after a full interval.
+                    val played = (tick + 1) * CHECKPOINT_INTERVAL * speed
+                    savePlayProgress(courseId, blockId, position + played.toLong())
+                }
+        checkpointBlockId = blockId
+        checkpointDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Restarts the estimate from a newly reported position; ignored unless blockId is playing.
+     */
+    private fun moveProgressCheckpoints(courseId: String?, blockId: String, position: Long) {
+        if (blockId == checkpointBlockId) {
+            startProgressCheckpoints(courseId, blockId, position)
+        }
+    }
+
+    /**
+     * A late event for another block leaves the checkpoints of the playing one running.
+     */
+    private fun stopProgressCheckpoints(blockId: String?) {
+        if (blockId != checkpointBlockId) {
+            return
+        }
+        // remove also disposes the subscription.
+        checkpointDisposable?.let { compositeDisposable.remove(it) }
+        checkpointDisposable = null
+        checkpointBlockId = null
+    }
+
+    /**
+     * Accepts forms such as "1.5" and "1.5x"; anything else counts as normal speed.
+     */
+    private fun parsePlaybackSpeed(speed: String?): Float {
+        val value = speed?.trim('x', 'X', ' ')?.toFloatOrNull()
+        return if (value != null && value > 0) value else NORMAL_PLAYBACK_SPEED
     }
 
     /**
